The login tests cover each path once, from a fresh screen, but leave several things the login screen has to do unchecked. Nothing shows that a user who mistypes a password can fix it on the same screen and get in, for either the store form or the portal. Nothing shows that a later login replaces the link type an earlier one left in the LoginBean singleton. The first-login page is never checked to be an H5Activity. The portal login and goApp steps are also copied by hand in each test. Add cases for the retries and for back-to-back logins.

The class drives NewLoginActivity through loginAs, which builds a fresh activity, optionally clicks lly_md to switch to the store form, types account and password, and presses login_rly_on. Every test that logs in starts from such a fresh screen and presses login_rly_on exactly once. The refusal tests, wrongPasswordShowsTheServersMessageAndStays and wrongPortalPasswordShowsThePortalsMessage, stop once they have seen the message and checked that getNextStartedActivity is null. The test name says the screen "stays", but nothing checks that it is still usable. A login screen that shows the error and then ignores every later press would pass both tests.

The second gap concerns the singleton. The header comment already says that the store and dealer tests read LoginBean.getInstance() after login and depend on the state the run leaves there. storeUserLogsInToTheMainScreen expects getLinkType() to be "2" and getDealerid() to be 2001. The dealer test expects "1" after the hand-over. Each of these is checked only after a single login. If the store login left linkType alone whenever it was already set, or the hand-over only filled an empty field, these tests would still pass whenever they run first. A real user can log in as a dealer, log out and log in as a store on the same process, so the overwrite is behaviour worth pinning.

The third gap is small. firstPortalLoginOpensThePasswordPage checks the "hello" extra of the started intent but not which activity it targets, while the dealer and forgot-password tests both check H5Activity by class name. The "hello" extra is the H5Activity URL extra, as the dealer test's comment says, so the missing class check is just an oversight.

The sequencing tests need the dealer path twice more, and the retry test needs the portal login once more. Today that path is written out inline in dealerLogsInThroughThePortalAndTheGoAppHandOver: log in with 13800000001 and Portal#2026, wait for the started intent, check H5Activity and the home URL, build the H5Activity, find god_list_webview, call goApp with the intent's token and dealer D1001, and wait for the next start. Copying that block three times would make the token comment and the URL check drift apart. So I pull it into three private helpers. portalLogin does the form part and keeps both existing assertions, with the comment about the "hello" extra. callGoApp finds the BridgeWebView and sends the bridge call for D1001 with a given token. handOver builds the H5Activity from the portal intent, calls callGoApp with the intent's own "token" extra and returns what Screens.waitForStarted gives back. The comment about the token being copied, and about the refusal test sending "none", moves into handOver because that is where the copy now happens.

The dealer test then reads as portalLogin, handOver, and the same inFlag, assertMainScreen and linkType checks it has now. No assertion is dropped. The URL and class checks still run inside portalLogin. handOverWithoutAPortalSessionIsRefused uses callGoApp(h5, "none") in place of its two inline lines, and the JSON it sends is character for character what it sends today: token "none", dealer "D1001". The message check and the null next-start check stay where they are.

I considered a setup method that resets LoginBean between tests, because the header's remark about shared state suggests it. But the only LoginBean calls the file makes are getInstance, getLinkType and getDealerid, and I do not want to guess at a reset method. Besides, resetting would hide exactly the overwrite behaviour I want to test. The better answer is to make the order explicit inside single tests, so each test holds its own before and after.

For the retries I add storeUserCanRetryAfterAWrongPassword right after the store refusal test. It repeats the refusal first, with store01 and wrong, waits for 用户名或密码错误 and checks that no activity started. Then it types store123 into login_edt_pass on the same activity and presses login_rly_on again. It does not click lly_md a second time, because the form is still on the store login and a second click might switch it back. The press must start MainActivity, which assertMainScreen checks by class name and by the five tab labels, and linkType must then be "2" like any store login.

dealerCanRetryAfterAWrongPortalPassword does the same on the default form. It types wrong, waits for 账号或密码错误, then types Portal#2026 and presses again. The intent must point at H5Activity with https://portal.example/web/#/home in "hello", the same result portalLogin checks from a fresh screen. I write these two checks inline instead of calling portalLogin, because portalLogin builds its own activity and the point here is the same screen.

Both retry tests assume that Screens.type sets the field's text rather than appending to it. loginAs only ever types into empty fields, so the file does not settle this. It is probably so for a helper named like this, but it still has to be checked. If it appended, the second attempt would send "wrongstore123" and the test would fail with a message rather than pass by accident, so the assumption cannot hide a bug.

The sequencing pair goes at the end. dealerHandOverAfterAStoreLoginReplacesTheLinkType first does a full store login and checks "2", then runs handOver(portalLogin()). It then checks inFlag 1, the main screen, and that linkType has become "1". storeLoginAfterADealerHandOverReplacesTheLinkType runs the other way. It does the hand-over, checks "1", then does a store login and expects "2" and dealer id 2001. For example, if the store login today only wrote linkType when it was unset, the first half would leave "1" and the second assertEquals("2", ...) would fail. The single-login tests cannot catch that. I do not assert inFlag on the store login's intent, because the file says nothing about what that intent carries.

In firstPortalLoginOpensThePasswordPage I add the H5Activity class check before the existing firstlogin URL check with phone=13800000009. Nothing else in that test changes.

I also mend the header comment. It says that store and dealer tests depend on the state the login run leaves in LoginBean. That stays true, but it should now say that the sequencing tests check each login replaces what the previous one left, and that refused logins are retried on the same screen. Otherwise a reader would still think the shared state is only a hazard and not something under test. The loginAs javadoc stays accurate, because it still returns right after the click and callers still wait.

Every new call is one the file already makes in the same way: Screens.type, Screens.click, Screens.waitForMessage, Screens.waitForStarted, shadowOf(...).getNextStartedActivity, Robolectric.buildActivity, the LoginBean getters and BridgeWebView.callHandlerFromPage. No import is needed. No URL, account or message is new; all of them already appear in the file. Test method names used by other tests or runners stay as they are.

@@ -4,7 +4,9 @@
  * MainActivity, an H5Activity portal page, or nothing but a message. The dealer path has two
  * steps. The portal page's goApp bridge call must carry the token from the portal intent before
  * MainActivity opens. Store and dealer tests also read the LoginBean singleton after login, so
- * they depend on the state the login run leaves there.
+ * they depend on the state the login run leaves there; the sequencing tests at the end run a
+ * store login and a dealer hand-over one after the other and check that each replaces what the
+ * previous one left. Refused logins are also retried on the same screen with the right password.
  */
 package com.zalrobex.petrochina.sale.login;
 
@@ -61,40 +63,75 @@
         assertTrue(Screens.visibleTexts(main).containsAll(List.of("首页", "功能", "终端", "数据", "我的")));
     }
 
-    @Test
-    public void storeUserLogsInToTheMainScreen() {
-        NewLoginActivity login = loginAs(true, "store01", "store123");
-        assertMainScreen(Screens.waitForStarted(login));
-        // The link type is "2" after a store login and "1" after the dealer hand-over further
-        // down.
-        assertEquals("2", LoginBean.getInstance().getLinkType());
-        assertEquals(2001, LoginBean.getInstance().getDealerid());
-    }
-
-    @Test
-    public void wrongPasswordShowsTheServersMessageAndStays() {
-        NewLoginActivity login = loginAs(true, "store01", "wrong");
-        Screens.waitForMessage(login, "用户名或密码错误");
-        // A null next started activity proves the refusal opened no screen; the message alone
-        // would not show that.
-        assertNull(shadowOf(login).getNextStartedActivity());
-    }
-
-    @Test
-    public void dealerLogsInThroughThePortalAndTheGoAppHandOver() {
+    /**
+     * Logs in as the dealer on the default form and returns the intent the press starts, after
+     * checking that it opens the portal's home page in H5Activity.
+     */
+    private Intent portalLogin() {
         NewLoginActivity login = loginAs(false, "13800000001", "Portal#2026");
         Intent portal = Screens.waitForStarted(login);
         assertEquals(H5Activity.class.getName(), portal.getComponent().getClassName());
         // The portal URL travels in the "hello" extra, the same extra the other H5Activity tests
         // fill by hand.
         assertEquals("https://portal.example/web/#/home", portal.getStringExtra("hello"));
-
+        return portal;
+    }
+
+    /**
+     * Sends the page's goApp bridge call for dealer D1001 with the given token.
+     */
+    private static void callGoApp(H5Activity h5, String token) {
+        BridgeWebView page = h5.findViewById(R.id.god_list_webview);
+        page.callHandlerFromPage("goApp", "{\"token\":\"" + token + "\",\"dealer\":\"D1001\"}", null);
+    }
+
+    /**
+     * Opens the portal page from its intent, hands over with the intent's own token and returns
+     * the intent the hand-over starts.
+     */
+    private Intent handOver(Intent portal) {
         H5Activity h5 = Robolectric.buildActivity(H5Activity.class, portal).setup().get();
-        BridgeWebView page = h5.findViewById(R.id.god_list_webview);
         // The token is copied from the portal intent's "token" extra. The refusal test sends
         // "none" instead, and that call opens nothing.
-        page.callHandlerFromPage("goApp", "{\"token\":\"" + portal.getStringExtra("token") + "\",\"dealer\":\"D1001\"}", null);
-        Intent main = Screens.waitForStarted(h5);
+        callGoApp(h5, portal.getStringExtra("token"));
+        return Screens.waitForStarted(h5);
+    }
+
+    @Test
+    public void storeUserLogsInToTheMainScreen() {
+        NewLoginActivity login = loginAs(true, "store01", "store123");
+        assertMainScreen(Screens.waitForStarted(login));
+        // The link type is "2" after a store login and "1" after the dealer hand-over further
+        // down.
+        assertEquals("2", LoginBean.getInstance().getLinkType());
+        assertEquals(2001, LoginBean.getInstance().getDealerid());
+    }
+
+    @Test
+    public void wrongPasswordShowsTheServersMessageAndStays() {
+        NewLoginActivity login = loginAs(true, "store01", "wrong");
+        Screens.waitForMessage(login, "用户名或密码错误");
+        // A null next started activity proves the refusal opened no screen; the message alone
+        // would not show that.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void storeUserCanRetryAfterAWrongPassword() {
+        NewLoginActivity login = loginAs(true, "store01", "wrong");
+        Screens.waitForMessage(login, "用户名或密码错误");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The same screen is still on the store form, so only the password is typed again.
+        Screens.type(login, R.id.login_edt_pass, "store123");
+        Screens.click(login, R.id.login_rly_on);
+        assertMainScreen(Screens.waitForStarted(login));
+        assertEquals("2", LoginBean.getInstance().getLinkType());
+    }
+
+    @Test
+    public void dealerLogsInThroughThePortalAndTheGoAppHandOver() {
+        Intent portal = portalLogin();
+        Intent main = handOver(portal);
         // getIntExtra falls back to 0 here, so reading 1 proves the hand-over set inFlag.
         assertEquals(1, main.getIntExtra("inFlag", 0));
         assertMainScreen(main);
@@ -106,8 +143,7 @@
         // The intent is built by hand, so no portal login happened before this page opened.
         Intent intent = new Intent().putExtra("hello", "https://portal.example/web/#/home").putExtra("otherClass", 1);
         H5Activity h5 = Robolectric.buildActivity(H5Activity.class, intent).setup().get();
-        BridgeWebView page = h5.findViewById(R.id.god_list_webview);
-        page.callHandlerFromPage("goApp", "{\"token\":\"none\",\"dealer\":\"D1001\"}", null);
+        callGoApp(h5, "none");
         Screens.waitForMessage(h5, "请先登录门户");
         assertNull(shadowOf(h5).getNextStartedActivity());
     }
@@ -117,6 +153,19 @@
         NewLoginActivity login = loginAs(false, "13800000001", "wrong");
         Screens.waitForMessage(login, "账号或密码错误");
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void dealerCanRetryAfterAWrongPortalPassword() {
+        NewLoginActivity login = loginAs(false, "13800000001", "wrong");
+        Screens.waitForMessage(login, "账号或密码错误");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The same screen keeps the default form, so only the password is typed again.
+        Screens.type(login, R.id.login_edt_pass, "Portal#2026");
+        Screens.click(login, R.id.login_rly_on);
+        Intent portal = Screens.waitForStarted(login);
+        assertEquals(H5Activity.class.getName(), portal.getComponent().getClassName());
+        assertEquals("https://portal.example/web/#/home", portal.getStringExtra("hello"));
     }
 
     @Test
@@ -124,6 +173,7 @@
         NewLoginActivity login = loginAs(false, "13800000009", "Init#2026");
         Intent page = Screens.waitForStarted(login);
         // On a first portal login the phone number is appended as the phone query parameter.
+        assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://portal.example/web/#/firstlogin?phone=13800000009", page.getStringExtra("hello"));
     }
 
@@ -138,4 +188,28 @@
         // Opening the forgot-password page also finishes the login screen.
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void dealerHandOverAfterAStoreLoginReplacesTheLinkType() {
+        assertMainScreen(Screens.waitForStarted(loginAs(true, "store01", "store123")));
+        assertEquals("2", LoginBean.getInstance().getLinkType());
+
+        Intent main = handOver(portalLogin());
+        assertEquals(1, main.getIntExtra("inFlag", 0));
+        assertMainScreen(main);
+        // The store login's "2" must not survive the hand-over.
+        assertEquals("1", LoginBean.getInstance().getLinkType());
+    }
+
+    @Test
+    public void storeLoginAfterADealerHandOverReplacesTheLinkType() {
+        assertMainScreen(handOver(portalLogin()));
+        assertEquals("1", LoginBean.getInstance().getLinkType());
+
+        NewLoginActivity login = loginAs(true, "store01", "store123");
+        assertMainScreen(Screens.waitForStarted(login));
+        // The dealer's "1" must not survive the store login.
+        assertEquals("2", LoginBean.getInstance().getLinkType());
+        assertEquals(2001, LoginBean.getInstance().getDealerid());
+    }
 }
